The workflow actions disagree about the step. Approve, unapprove and commit fail with a number format error when the request carries no step, or only blanks. Delete, del and edit always pass -1 and ignore any step the page sends. A page that has no step to offer cannot approve or commit. A page that needs to delete or edit at a given step cannot do so.

Every action that passes a step should read it the same way. An absent or blank step, or one with surrounding spaces, should be tolerated, and -1 should be used when none is given. A non-numeric step should still fail, now in every one of these actions.

Today the step reaches the delegator in two unrelated ways. In approve, unapprove and commit the method reads the request parameter named step and hands it straight to Integer.parseInt. If the parameter is missing, parseInt receives null and throws NumberFormatException. An empty string and a value padded with spaces also throw. The existing comment on approve says as much. In del, delete and edit the step is the literal -1, and the request is never consulted.

So a client page has no single rule to follow. For one group of actions it must always send a clean integer step, or the call fails before the delegator is reached. For the other group, whatever it sends is thrown away. -1 is clearly the value the code treats as "no particular step", since three actions already use it. It is the natural default wherever the request supplies nothing.

I want one private reader of the step that every step-passing action uses. It looks up the step parameter through the web context, the same way the actions do now. It returns -1 when the value is null, or empty after trimming. Otherwise it returns Integer.parseInt of the trimmed value. I name the -1 once as a constant, DEFAULT_STEP, so the default is stated in one place rather than repeated as a literal in three methods. The parameter name gets a constant, STEP_PARAM, for the same reason.

I keep parseInt's failure for genuinely malformed input rather than falling back to the default there too. A step of "abc" almost certainly means the page is broken. Quietly acting at step -1 would approve or commit at a step nobody asked for, and in a workflow that is worse than an error. So the error type callers see for bad input stays NumberFormatException, and only the absent and blank cases change.

Trimming is a deliberate part of "tolerate". A value like " 3 " has an unambiguous meaning. Rejecting it helps no one, and parseInt alone would reject it. After trimming, the blank check and the number check work on the same string. Whitespace-only therefore counts as absent, not as malformed.

Some examples make the change concrete. With no step parameter, approve today throws NumberFormatException before building its parameter map. With the new reader it calls the delegator's approve with step -1. With step set to "2", both versions pass 2. With step set to " 3 ", today's commit throws, and the new one passes 3. With step set to "x", approve throws in both versions.

The delete side is where a caller notices a difference in the other direction. Today del, delete and edit pass -1 no matter what the request holds. With the reader, a request carrying step "4" makes delete pass 4. A request with no step still gives -1, exactly as now. A request with step "x" now makes del, delete and edit throw NumberFormatException, where today they ignore it. The task states this on purpose. Ignoring a malformed step in one group while rejecting it in the other is the inconsistency being removed.

I considered a different route: keep del, delete and edit on a fixed -1 and only make approve, unapprove and commit tolerant. That fixes the failure on a missing step. But it leaves the second half of the problem, that those three actions cannot be told which step to act on. It would also leave the class with two policies for one parameter. Sharing one reader across all six step-passing actions is no larger and gives a single rule to document.

I also considered following the lookup order of createBusiDelegator, which falls back from the request to a web session attribute before its default. For the step I do not think that fits. A step left in the session by an earlier page could silently drive a later approval. The step belongs to the current request only, so the reader looks nowhere else.

tmpSave and processAction stay as they are. tmpSave passes no step to its delegator call at all. processAction takes its step as an int argument, ignores it and returns null, so the request is not involved. doBillSave likewise passes no step. None of them gain the new behaviour.

The comments have to follow the code. Approve's comment claims a missing step makes parseInt throw. It now has to say that missing or blank steps fall back and only non-numeric ones throw. The comment on del speaks of "a step of -1", and the javadoc on edit says it passes "a step of -1". Both become statements about the request step with the default. The remark that edit alone leaves the serializer's edit formula setting untouched stays true, since I do not add a setExecEditFormular call there.

In approve, unapprove, commit, del and delete, the serializer switch still happens first, before the step is read. A malformed step therefore still fails after the edit formulas have been turned off. That ordering matches approve today. In commit, the reader runs before ASSIGN_INFO is inspected, so both the split and unsplit branches receive the same step.

Probably the existing tests of unapprove supply a step parameter, since they call it directly and today it would fail otherwise. Those tests keep passing, because a numeric step is parsed as before. The del, delete and edit tests most likely build the processor without a step. They continue to see -1 passed to the delegator. Still, the stub delegator in the test ought to be checked, to confirm it does not assert on some other value.

A test should pin down several cases. Approve, unapprove and commit with no step pass -1 to the delegator. A step of "  " also yields -1. A step of " 5 " yields 5. A step of "x" throws NumberFormatException from approve and from delete alike. Delete with step "4" passes 4 where it used to pass -1. Edit with no step still passes -1 and leaves the serializer flag untouched.

@@ -48,6 +48,35 @@
     IRequestProcessorSupportPf {
 
   /**
+   * Step passed to the delegator when the request carries no step parameter, or only blanks. It is
+   * the value the delete and edit actions have always used.
+   */
+  private static final int DEFAULT_STEP = -1;
+
+  /**
+   * Name of the request parameter that carries the workflow step.
+   */
+  private static final String STEP_PARAM = "step";
+
+  /**
+   * Reads the workflow step from the request for every action that passes one to the delegator.
+   * An absent parameter, or one holding only blanks, yields DEFAULT_STEP. Surrounding blanks are
+   * ignored. Any other non-numeric value still throws NumberFormatException, so a malformed step
+   * is never silently replaced by the default.
+   */
+  private int readStep() {
+    String stepStr = this.getWebContext().getParameter(STEP_PARAM);
+    if (stepStr == null) {
+      return DEFAULT_STEP;
+    }
+    String trimmed = stepStr.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_STEP;
+    }
+    return Integer.parseInt(trimmed);
+  }
+
+  /**
    * The class name is looked up in the request parameter first, then in the web session attribute
    * of the same name. Without either, it falls back to DefaultPfBusinessDelegator, so a plain
    * request with no settings still gets the default delegator.
@@ -146,11 +175,11 @@
 
   // 动作处理：审批
   public NCObject approve() throws BusinessException {
-    // A missing or non-numeric step parameter makes parseInt throw NumberFormatException before
-    // the delegator is reached.
+    // A missing or blank step parameter falls back to DEFAULT_STEP. A non-numeric one still makes
+    // readStep throw NumberFormatException before the delegator is reached.
     this.getNCObjectSerializer().setExecEditFormular(false);
     WebContext ctx = this.getWebContext();
-    int step = Integer.parseInt(ctx.getParameter("step"));
+    int step = readStep();
     // 审批通过态度
     String approveContent = ctx.getParameter("approveContent");
     // 审批意见
@@ -173,16 +202,18 @@
   }
 
   public NCObject unapprove() throws BusinessException {
-    // Unlike approve, no parameter map is passed, only the step.
-    this.getNCObjectSerializer().setExecEditFormular(false);
-    int step = Integer.parseInt(this.getWebContext().getParameter("step"));
+    // Unlike approve, no parameter map is passed, only the step, which falls back to DEFAULT_STEP
+    // when the request has none.
+    this.getNCObjectSerializer().setExecEditFormular(false);
+    int step = readStep();
     return ((DefaultPfBusinessDelegator) billHandler).unapprove(this.currentVOs[0], null, step);
   }
 
   // 动作处理：提交
   public NCObject commit() throws BusinessException {
     this.getNCObjectSerializer().setExecEditFormular(false);
-    int step = Integer.parseInt(this.getWebContext().getParameter("step"));
+    // Both branches below receive the same step; DEFAULT_STEP when the request has none.
+    int step = readStep();
     NCObject result = null;
     String assignUsersPK = this.getWebContext().getParameter("ASSIGN_INFO");
     // 选择框选择的人员
@@ -199,26 +230,27 @@
 
   // 动作处理：删除
   public NCObject del() throws BusinessException {
-    // Passes no parameters and a step of -1. The method returns null, so callers get no object
-    // back after deletion; the same holds for delete below.
-    this.getNCObjectSerializer().setExecEditFormular(false);
-    ((DefaultPfBusinessDelegator) billHandler).del(this.currentVOs[0], null, -1);
+    // Passes no parameters and the step from the request, DEFAULT_STEP when none is given. The
+    // method returns null, so callers get no object back after deletion; the same holds for delete
+    // below.
+    this.getNCObjectSerializer().setExecEditFormular(false);
+    ((DefaultPfBusinessDelegator) billHandler).del(this.currentVOs[0], null, readStep());
     return null;
   }
 
   // 动作处理：删除
   public NCObject delete() throws BusinessException {
     this.getNCObjectSerializer().setExecEditFormular(false);
-    ((DefaultPfBusinessDelegator) billHandler).delete(this.currentVOs[0], -1);
+    ((DefaultPfBusinessDelegator) billHandler).delete(this.currentVOs[0], readStep());
     return null;
   }
 
   /**
    * The only action that leaves the serializer's edit formula setting as it is. It passes null
-   * parameters and a step of -1.
+   * parameters and the step from the request, DEFAULT_STEP when none is given.
    */
   public NCObject edit() throws BusinessException {
-    return ((DefaultPfBusinessDelegator) billHandler).edit(this.currentVOs[0], null, -1);
+    return ((DefaultPfBusinessDelegator) billHandler).edit(this.currentVOs[0], null, readStep());
   }
 
   public NCObject tmpSave() throws BusinessException {
